A masked treefrog that stands still looks lifeless. The keyframe animation is driven only by limb swing, so once the frog stops it adds no motion, however long the frog sits there.

Give a living, resting frog a small occasional fidget, with calm pauses in between. It should start and end softly and give way smoothly when the frog begins to walk. Frogs sitting together should not all move in step. The walk at normal pace must look exactly as it does today, and a dying frog should not fidget. These frogs spend much of their time resting, so this is what players mostly see.

On every pose call the inner animator resets all parts and then makes one m_267799_ call, which plays tree_frogAnimation.walk with limbSwing as its clock and limbSwingAmount as its weight. Both values come from movement. When the frog stands, limbSwingAmount settles to 0, so the clip is weighted to nothing and the parts keep their reset pose. ageInTicks, the one input that keeps advancing at rest, reaches the method but the animator never uses it. Modeltree_frog's own m_6973_ may still move something afterwards, which is worth checking, but the keyframe side contributes nothing to a resting frog.

The need is therefore a second source of motion that runs on ageInTicks and matters only at rest. I could turn individual parts by hand, but that ties this renderer to part names and pivots that belong to Modeltree_frog. A separate idle clip would be the richer answer, yet it means authoring keyframes in another class. The walk clip is already known to fit this model, and m_267799_ already accepts any clock and weight. Playing the same clip faintly in a short burst reads as a frog shifting its limbs, and it keeps the whole feature in the animator.

Timing comes first. I take a cycle of 100 ticks with a burst of 24, so the frog is quiet for most of the cycle. Inside the burst the weight follows half a sine wave, scaled to a peak of 0.2. That shape matters because the burst length need not match the length of the clip: with a weight of 0 at both ends, the clip can be at any frame when the burst stops and the limbs still do not snap. The fidget plays at speed 1 instead of the 1.6 used for walking, which suits a lazy movement.

Walking has to stay as it is. The fidget weight is also multiplied by a factor that falls linearly from 1 at limbSwingAmount 0 to 0 at 0.1, and from 0.1 upwards the extra call is skipped entirely. Below that both calls run, and since each adds to the reset pose, they blend instead of replacing each other. The reset must still precede both, so its comment has to speak of every clip call and not just the walk.

Take the frog with id 5 at ageInTicks 27, standing still. Today the only call gets weight 0, so the clip does nothing. With the change its shift is 5 times 37 modulo 100, which is 85; 27 plus 85 wraps to 12, the middle of the burst, and the second call gets weight 0.2. At limbSwingAmount 0.05 that drops to 0.1 beside the walk's own 0.05. At 0.5 only the walk call runs, with the arguments it has now.

The shift comes from the entity id, so it stays constant for a given frog on the client and needs no stored state; that matters because one model instance poses all the frogs. Neighbouring ids land 37 ticks apart: id 6 gets 22, so at the same age of 27 it is at tick 49 and quiet. A frog that is dying probably arrives with limbSwingAmount 0 as well and would look as if it were resting, so the weight is also 0 when m_6084_ is false.

A test should pin down the weight: 0 at tick 0 and from tick 24 on, 0.2 at tick 12 when standing, 0 for any limbSwingAmount of 0.1 or more, and 0 for a dying frog. Whether 0.2 looks right is a matter for the eye in game, including a frog that floats or hangs in the air with little limb swing, since it will fidget too. The class comment describes the pose sequence, so it has to mention the new step.

@@ -3,7 +3,8 @@
  * keyframe animation before the model's own pose code. The constructor takes the ModelPart for
  * Modeltree_frog.LAYER_LOCATION from the context and hands it to AnimatedModel. AnimatedModel
  * gives that root to Modeltree_frog and to an inner HierarchicalModel. On each pose call, the
- * inner model plays tree_frogAnimation.walk from limbSwing and limbSwingAmount, then
+ * inner model plays tree_frogAnimation.walk from limbSwing and limbSwingAmount, adds a faint
+ * burst of the same clip from ageInTicks now and then while the frog rests, then
  * Modeltree_frog's m_6973_ runs.
  */
 package net.mcreator.wildplanet.client.renderer;
@@ -28,6 +29,14 @@
 	}
 
 	private static final class AnimatedModel extends Modeltree_frog<MaskedTreefrogEntity> {
+		/** Ticks from the start of one idle fidget to the start of the next. */
+		private static final int IDLE_CYCLE = 100;
+		/** Ticks one fidget lasts. */
+		private static final int IDLE_BURST = 24;
+		/** Weight of the walk clip at the middle of a fidget. */
+		private static final float IDLE_STRENGTH = 0.2f;
+		/** The limbSwingAmount from which a frog no longer fidgets. */
+		private static final float IDLE_LIMIT = 0.1f;
 		/**
 		 * Kept so the inner animator's m_142109_ returns the same parts Modeltree_frog holds.
 		 */
@@ -40,10 +49,15 @@
 
 			@Override
 			public void m_6973_(MaskedTreefrogEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This runs over every part the walk call below then changes, so it has to stay
+				// This runs over every part the clip calls below then change, so it has to stay
 				// first.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_267799_(tree_frogAnimation.walk, limbSwing, limbSwingAmount, 1.6f, 1f);
+				float idleTicks = idleTicks(entity, ageInTicks);
+				float idleAmount = idleAmount(entity, idleTicks, limbSwingAmount);
+				if (idleAmount > 0f) {
+					this.m_267799_(tree_frogAnimation.walk, idleTicks, idleAmount, 1f, 1f);
+				}
 			}
 		};
 
@@ -54,6 +68,26 @@
 			this.root = root;
 		}
 
+		/**
+		 * Ticks into the current idle cycle, shifted by id so that a group does not move in step.
+		 */
+		private static float idleTicks(MaskedTreefrogEntity entity, float ageInTicks) {
+			int shift = Math.floorMod(entity.m_19879_() * 37, IDLE_CYCLE);
+			return (ageInTicks + shift) % IDLE_CYCLE;
+		}
+
+		/**
+		 * Weight of the fidget. It swells from 0 and back to 0 within the burst, and fades out as
+		 * the frog starts to walk. A dying frog does not fidget.
+		 */
+		private static float idleAmount(MaskedTreefrogEntity entity, float idleTicks, float limbSwingAmount) {
+			if (!entity.m_6084_() || idleTicks >= IDLE_BURST || limbSwingAmount >= IDLE_LIMIT) {
+				return 0f;
+			}
+			float swell = (float) Math.sin(Math.PI * idleTicks / IDLE_BURST);
+			return IDLE_STRENGTH * swell * (1f - limbSwingAmount / IDLE_LIMIT);
+		}
+
 		@Override
 		public void m_6973_(MaskedTreefrogEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
